The loading spinner in the in-app browser only appears for the first page. When someone follows a link inside the page, or goes back through the history, the new page loads with no indicator, so the screen looks frozen. The spinner should show for every page load.

Today the spinner is started only once, in the block that runs when a `url` extra is present, just before `webView.loadUrl(url)`. The anonymous `WebViewClient` overrides only `onPageFinished`, which stops and hides the spinner. Its own comment says the spinner "stays hidden after the first page". So links followed inside the view never bring it back, even though the client keeps them in the same WebView. That is a gap in this screen's main job of browsing terms, support and booking pages.

The simplest fix lives in the client that already owns the spinner's hide side. I will override `onPageStarted` there to set the spinner `View.VISIBLE` and call `startAnimation()`. This mirrors `onPageFinished` exactly and covers every navigation the WebView performs itself. I considered starting the spinner inside `onKeyDown` before `goBack()`, but that would miss link clicks and redirects. The callback is the one place that sees them all.

The initial load will now start the spinner twice: once in the `url` block and once from `onPageStarted`. That should be harmless, since the view is already visible and restarting the animation has no visible effect. I leave that block as it is, so a missing `url` still means the spinner is never started. Redirects can fire `onPageStarted` more than once, but each page still ends in `onPageFinished`, so the spinner ends hidden. Going back from cache probably still fires `onPageStarted`, and the spinner then flashes briefly. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported. The comment in `onPageFinished` about staying hidden becomes false and has to be corrected, along with the comment above the client.

Example: the screen opens with a terms page, then the user taps a link to a second page. Today the spinner hides after the terms page and stays gone while the second page loads. With the change, the tap fires `onPageStarted`, the spinner reappears, and `onPageFinished` hides it once the second page is done. A test should check that the spinner is visible between the start and finish of an in-view navigation, and gone after it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -108,12 +109,19 @@
         webView = findViewById(R.id.webView);
         // JavaScript is turned on so that script-driven pages work.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this view; the spinner runs until a page has finished.
+        // Links open inside this view; the spinner runs while each page is loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the spinner again for links followed inside the view and for going back.
+                spinner.setVisibility(View.VISIBLE);
+                spinner.startAnimation();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, including links followed inside the view, so the
-                // spinner stays hidden after the first page.
+                // Runs after every page load, including links followed inside the view.
                 spinner.stopAnimation();
                 spinner.setVisibility(View.GONE);
             }
